A save, a reset or a task event that arrives while a player's tasks are still loading, or after loading has failed partway, is applied to task managers that exist but have not finished reading their stored row. Such a save can put incomplete data over a player's real progress. Only managers that have finished loading should be saved, reset, advanced by events or resent to the client by those resets and open events. The others should be left alone, including when loading runs a second time. Fully loaded players should notice no difference.

The weakness is in how load and save agree on what a usable manager is. load constructs all six managers and assigns all six fields first, and only then calls load on each of them in turn. save decides whether to write a manager by asking whether its field is null. Those two facts do not fit together: a non-null field says that the object has been constructed, not that it holds the player's tasks.

The comment in save admits that it may run while load has not yet created the managers, so an early save is already an expected situation. What the guard misses is the longer window just after construction. Reading a row probably means a database call, so most of the time spent in load falls after the fields are set, exactly where the null checks no longer protect anything.

Take a save that arrives while achieveTaskManager.load() is still running. Under the present lines all six fields are set, all six null checks pass, and save is called on six managers, none of which has finished reading its row. What each one writes depends on its own save, but an unfilled manager probably encodes an empty or partial task set, and that would replace good data. With the change no content type is marked as loaded at that moment, so save calls none of them.

The second case needs no concurrency at all. Suppose grainTaskManager.load() throws. The achieve and daily managers are loaded, the other four are not, and the exception leaves load. If the player's modules are saved afterwards, say on logout, the present code again saves all six. With the change only Achieve and DailyTask are marked, so exactly two managers are saved and the stored rows of the other four stay as they were.

I want the fact that a manager has finished loading recorded explicitly, per content type, at the moment its load returns. A set of ETaskContentType values called loadedTypes does this: the type goes in straight after the matching load call. If that call throws, its type never goes in, and neither do those after it. ETaskContentType is already what each manager is constructed with, so no new vocabulary is needed.

The obvious smaller alternative is a single boolean set at the end of load. It closes the early window, but it treats a partial failure too coarsely: with the grain failure above, the achieve and daily managers would be shut out of saving although they are sound. They share no row, as the comment in load says each manager reads its own, so there is no reason to tie them together.

Another alternative is to build each manager in a local variable and assign the field only after its load returns, so that null once again means not ready. I like how little that touches save, but it changes what the rest of the program sees during loading. The score exchange command, for instance, goes through getDailyTaskManager and calls the result directly. Code that runs inside a manager's load might also look up a sibling manager through this module, which would have to be checked. Keeping construction and assignment as they are avoids the question.

Saving is not the only operation that can touch a half-loaded manager. Listener 1006 calls progress on all six, listener 1007 resets the daily tasks, listener 1005 initialises the achieve tasks and may send daily data, and resetLongHunTasks walks the task collections of two managers. Anything they do to a manager whose row is still being read is probably either overwritten by the load or mixed into it, so they should use the same condition as save. Guarding save alone would still let such a mixture be written later, once the load has finished.

For an event example, take a KillDragon update with step 1 that comes in while longHunTaskManager.load() is running. Today progress is called on all six managers. With the change Achieve, DailyTask, Grain and KillDragon are already marked, so those four advance as they do now and LongHun and Rob are skipped. I do not queue the skipped update: the present code gives no promise that such progress survives the load, and replaying it could count twice anything that the manager recalculates for itself.

Listener 1005 needs slightly more care because it does two separate things. The achieve initialisation depends on Achieve being loaded, while the two daily sends depend on DailyTask being loaded and on DailyTaskAchieve being among the new opens. I keep these independent, so a missing daily manager does not hold back the achieve side. It still has to be checked that a manager's own load accounts for modules opened before it finished; that is probably where the initial task list is set up anyway.

In resetLongHunTasks the null checks become loaded checks, still separate for LongHun and KillDragon. For an unloaded manager this also skips sendAllTaskList, which is right, since the client would otherwise be shown a list that is not the player's real one. Once both are loaded, the loops and the sends run in the same order as today.

A repeated load matters too. It replaces all six managers with fresh ones, so marks left over from the first run would wrongly vouch for the new objects. load therefore clears the set before it constructs anything. If the second run then fails on the very first manager, nothing is marked and nothing is saved.

Since save may come from another thread, the set has to be safe to read while load adds to it. An EnumSet would be the natural choice otherwise, but it is not thread-safe, so I use a set backed by ConcurrentHashMap. That also means a thread which sees a type in the set sees the state that was written before the type was added. It does not lock a manager for the duration of a save, and I do not claim that it makes a second load running against a save fully atomic.

A test should pin down three things. After a complete load, save reaches all six managers and a 1006 event reaches all six as well. When the third manager's load fails, save touches only the first two, and a daily reset still works because DailyTask is among them. When a second load fails at once, no manager is saved. The opening comment of the class, which says the listeners use the managers without checks, becomes untrue and has to say what is now guarded.

@@ -1,8 +1,9 @@
 /*
  * Gives a player six task managers, one for each task content type, and routes events, saves,
  * client syncs and reward claims to them. load must run first, since it creates the managers that
- * the listeners and most methods use without null checks. A task update event is fanned out to all
- * six managers, and each one keeps only the tasks whose achieve type matches.
+ * the join handling, claims and getters use without checks. Saves, resets and events reach a
+ * manager only after its own load has returned. A task update event is fanned out to every loaded
+ * manager, and each one keeps only the tasks whose achieve type matches.
  */
 package com.taldatec.logicserver.modular.task;
 
@@ -35,7 +36,10 @@
 import com.taldatec.net.modular.Depend;
 import com.taldatec.net.modular.TransientModular;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Lists the modules this one depends on.
@@ -61,8 +65,16 @@
 	private LongHunTaskManager longHunTaskManager;
 	private RobTaskManager robTaskManager;
 
+	// Content types whose manager has finished load. A manager that exists but is missing here has
+	// not read its row yet. Concurrent, because save may run while load is still adding to it.
+	private final Set<ETaskContentType> loadedTypes =
+		Collections.newSetFromMap(new ConcurrentHashMap<ETaskContentType, Boolean>());
+
 	@Override
 	public int load() {
+		// A repeated load starts over with new managers, so the old marks no longer hold.
+		loadedTypes.clear();
+
 		// Each manager reads its own gather row, picked by role and content type.
 		achieveTaskManager = new AchieveTaskManager(player, ETaskContentType.Achieve);
 		dailyTaskManager = new DailyTaskManager(player, ETaskContentType.DailyTask);
@@ -71,42 +83,52 @@
 		longHunTaskManager = new LongHunTaskManager(player, ETaskContentType.LongHun);
 		robTaskManager = new RobTaskManager(player, ETaskContentType.Rob);
 
+		// Each type is marked only after its load returns; if one throws, it and the ones after
+		// it stay unmarked.
 		achieveTaskManager.load();
+		loadedTypes.add(ETaskContentType.Achieve);
 		dailyTaskManager.load();
+		loadedTypes.add(ETaskContentType.DailyTask);
 		grainTaskManager.load();
+		loadedTypes.add(ETaskContentType.Grain);
 		killDragonTaskManager.load();
+		loadedTypes.add(ETaskContentType.KillDragon);
 		longHunTaskManager.load();
+		loadedTypes.add(ETaskContentType.LongHun);
 		robTaskManager.load();
+		loadedTypes.add(ETaskContentType.Rob);
 		return ErrorCodeDefData.SUCCESS;
 	}
 
 	@Override
 	public void save() {
-		// Guarded because save may run while load has not yet created the managers.
-		if (achieveTaskManager != null) {
+		// Guarded because save may run before load has finished, or after it failed partway. A
+		// manager that has not read its row must not write over it.
+		if (loadedTypes.contains(ETaskContentType.Achieve)) {
 			achieveTaskManager.save();
 		}
-		if (dailyTaskManager != null) {
+		if (loadedTypes.contains(ETaskContentType.DailyTask)) {
 			dailyTaskManager.save();
 		}
-		if (grainTaskManager != null) {
+		if (loadedTypes.contains(ETaskContentType.Grain)) {
 			grainTaskManager.save();
 		}
-		if (killDragonTaskManager != null) {
+		if (loadedTypes.contains(ETaskContentType.KillDragon)) {
 			killDragonTaskManager.save();
 		}
-		if (longHunTaskManager != null) {
+		if (loadedTypes.contains(ETaskContentType.LongHun)) {
 			longHunTaskManager.save();
 		}
-		if (robTaskManager != null) {
+		if (loadedTypes.contains(ETaskContentType.Rob)) {
 			robTaskManager.save();
 		}
 	}
 
 	@Override
 	public void registerListener() {
-		// Listener 1006 passes the event's achieve type, count and parameters to each manager in
-		// turn; each manager sends its own client update.
+		// Listener 1006 passes the event's achieve type, count and parameters to each loaded
+		// manager in turn; each manager sends its own client update. Managers still loading are
+		// skipped, and the event is not replayed to them.
 		eventRegister.registListener(new EventListener(1006) {
 			@Override
 			public void onEvent(Event event) {
@@ -114,32 +136,50 @@
 				ETaskAchieveType taskAchieveType = updateAchieveTaskEvent.getTaskAchieveType();
 				int step = updateAchieveTaskEvent.getCurTime();
 				int[] parameterY = updateAchieveTaskEvent.getCurParameterY();
-				achieveTaskManager.progress(taskAchieveType, step, parameterY);
-				dailyTaskManager.progress(taskAchieveType, step, parameterY);
-				grainTaskManager.progress(taskAchieveType, step, parameterY);
-				killDragonTaskManager.progress(taskAchieveType, step, parameterY);
-				longHunTaskManager.progress(taskAchieveType, step, parameterY);
-				robTaskManager.progress(taskAchieveType, step, parameterY);
+				if (loadedTypes.contains(ETaskContentType.Achieve)) {
+					achieveTaskManager.progress(taskAchieveType, step, parameterY);
+				}
+				if (loadedTypes.contains(ETaskContentType.DailyTask)) {
+					dailyTaskManager.progress(taskAchieveType, step, parameterY);
+				}
+				if (loadedTypes.contains(ETaskContentType.Grain)) {
+					grainTaskManager.progress(taskAchieveType, step, parameterY);
+				}
+				if (loadedTypes.contains(ETaskContentType.KillDragon)) {
+					killDragonTaskManager.progress(taskAchieveType, step, parameterY);
+				}
+				if (loadedTypes.contains(ETaskContentType.LongHun)) {
+					longHunTaskManager.progress(taskAchieveType, step, parameterY);
+				}
+				if (loadedTypes.contains(ETaskContentType.Rob)) {
+					robTaskManager.progress(taskAchieveType, step, parameterY);
+				}
 			}
 		});
-		// Listener 1007 resets only the daily tasks.
+		// Listener 1007 resets only the daily tasks, once they are loaded.
 		eventRegister.registListener(new EventListener(1007) {
 			@Override
 			public void onEvent(Event event) {
 				ResetEvent resetEvent = (ResetEvent)event;
-				dailyTaskManager.reset();
+				if (loadedTypes.contains(ETaskContentType.DailyTask)) {
+					dailyTaskManager.reset();
+				}
 			}
 		});
 
-		// Listener 1005 runs openControlInitialize on every open event; daily data is sent only
-		// when DailyTaskAchieve is among the newly opened modules.
+		// Listener 1005 runs openControlInitialize on every open event once the achieve tasks are
+		// loaded; daily data is sent only when the daily tasks are loaded and DailyTaskAchieve is
+		// among the newly opened modules.
 		eventRegister.registListener(new EventListener(1005) {
 			@Override
 			public void onEvent(Event event) {
 				OpenModularEvent openModularEvent = (OpenModularEvent)event;
 				List<EOpenModularType> newOpens = openModularEvent.getNewOpenModularType();
-				achieveTaskManager.openControlInitialize();
-				if (newOpens.contains(EOpenModularType.DailyTaskAchieve)) {
+				if (loadedTypes.contains(ETaskContentType.Achieve)) {
+					achieveTaskManager.openControlInitialize();
+				}
+				if (loadedTypes.contains(ETaskContentType.DailyTask)
+					&& newOpens.contains(EOpenModularType.DailyTaskAchieve)) {
 					dailyTaskManager.sendDailyTaskGeneral();
 					dailyTaskManager.sendAllTaskList();
 				}
@@ -184,7 +224,8 @@
 	// 重置龙魂和屠龙任务
 	@Override
 	public void resetLongHunTasks() {
-		if (longHunTaskManager != null) {
+		// A manager that is not loaded yet is neither reset nor sent to the client.
+		if (loadedTypes.contains(ETaskContentType.LongHun)) {
 			// Resets each task through Task.resetTask, then resends the full list; no re-encode of
 			// the blob is done here.
 			for (Task task : longHunTaskManager.tasks.values()) {
@@ -192,7 +233,7 @@
 			}
 			longHunTaskManager.sendAllTaskList();
 		}
-		if (killDragonTaskManager != null) {
+		if (loadedTypes.contains(ETaskContentType.KillDragon)) {
 			for (Task task : killDragonTaskManager.tasks.values()) {
 				task.resetTask();
 			}
